While a skill is on cooldown, the action bar shows only the seconds left as a number, such as "(1.8s)". Unlike the aura energy, there is no visual indicator, so players have to read the number to judge how close the skill is to ready. Add a short segmented bar after the countdown that fills as the cooldown runs out. It should look like the existing energy bar.

Today `buildHUD` draws aura energy in two ways: a numeric "energy/max" readout and a 20-segment bar between `§8[` and `§8]`, where filled marks take the energy colour and the rest are grey dots. The selected-skill part gets no such treatment. When `remaining > 0` it appends the hourglass, the skill name and the seconds left formatted with `%.1fs`, and nothing else. Otherwise it shows the ready marker. A countdown like "1.8s" says little on its own unless the player knows the skill's total cooldown, so they cannot tell at a glance whether they are near the start or the end of the wait.

The bar-drawing loop lives inline in the energy section. Copying it for a second bar would put two loops in one method that have to stay in sync. I will pull it into a private helper that takes the builder, the filled count, the length and the fill colour, and emits `§8[`, the marks, then `§8]`. The energy section calls it and then appends the single space that used to be part of the closing `"§8] "`. Its output stays character for character the same: with energy 45 of 100 it still prints 9 yellow `|` marks, 11 `§7.` dots and `§8] `. I am using a helper rather than a more general formatting object because both bars differ only in length, fill count and colour.

For the cooldown bar, progress is the fraction of the cooldown already elapsed, `elapsed / cooldownMs`, so the bar fills up toward ready just as the energy bar fills with energy. I use a local length of 10 segments so the cooldown part stays shorter than the 20-segment energy bar on a single action bar line. The fill colour is `§b`, the same aqua used by the ready marker, so the bar visually leads into the ready state. Example: with a 5000 ms cooldown and 3200 ms elapsed, `remaining` is 1800. The line currently ends in `§7(1.8s)`. With the change it reads `§7(1.8s) ` followed by a bar with round(0.64 × 10) = 6 aqua marks and 4 grey dots.

Edge cases need care because `lastUse` is stored time. If `lastUse` lies in the future, `elapsed` is negative and `remaining` can exceed `cooldownMs`, and `cooldownMs` could even be zero while `remaining` is positive. So I guard the division with `cooldownMs > 0` and clamp progress to the range 0 to 1. This makes the bar empty in that case instead of producing NaN or a negative count. The rounding mirrors the energy bar's `Math.round` cast. When the skill is ready, the else branch is unchanged and no bar is drawn.

A test should pin down three things. The energy portion must be byte-identical to before for a few ratios. The cooldown bar must always contain exactly 10 marks. The filled count must follow the rounding for sample values such as 3200 of 5000 giving 6 and 0 elapsed giving 0. A case with a future `lastUse` should give an empty bar.

@@ -84,17 +84,8 @@
         hud.append(" ");
 
         // Energy bar visualization
-        hud.append("§8[");
-        // This always emits exactly barLength marks: filled ones in the energy colour, the rest as
-        // grey dots.
-        for (int i = 0; i < barLength; i++) {
-            if (i < filled) {
-                hud.append(energyColor).append("|");
-            } else {
-                hud.append("§7.");
-            }
-        }
-        hud.append("§8] ");
+        appendBar(hud, filled, barLength, energyColor);
+        hud.append(" ");
 
         // Selected skill cooldown
         Skill selectedSkill = skillManager.getSelectedSkill(player);
@@ -109,7 +100,14 @@
             if (remaining > 0) {
                 double secondsLeft = remaining / 1000.0;
                 hud.append("§c⏳ ").append(selectedSkill.getName());
-                hud.append(" §7(").append(String.format("%.1fs", secondsLeft)).append(")");
+                hud.append(" §7(").append(String.format("%.1fs", secondsLeft)).append(") ");
+
+                // Cooldown progress: filled segments show how much of the cooldown has passed.
+                int cooldownBarLength = 10;
+                double progress = cooldownMs > 0 ? (double) elapsed / cooldownMs : 0.0;
+                progress = Math.max(0.0, Math.min(1.0, progress));
+                int cooldownFilled = (int) Math.round(progress * cooldownBarLength);
+                appendBar(hud, cooldownFilled, cooldownBarLength, "§b");
             } else {
                 hud.append("§b⚔ ").append(selectedSkill.getName());
                 hud.append(" §a✓");
@@ -118,4 +116,18 @@
 
         return hud.toString();
     }
+
+    private void appendBar(StringBuilder hud, int filled, int length, String fillColor) {
+        hud.append("§8[");
+        // This always emits exactly length marks: filled ones in the fill colour, the rest as
+        // grey dots.
+        for (int i = 0; i < length; i++) {
+            if (i < filled) {
+                hud.append(fillColor).append("|");
+            } else {
+                hud.append("§7.");
+            }
+        }
+        hud.append("§8]");
+    }
 }
